Every LoadService created through the plain register call gets no reload policy, because register always passes null. An app that wants the same policy everywhere has to switch every call site to registerWithPolicy and pass that policy each time. This duplicates configuration that really belongs with the rest of the shared setup.

I want the committed Builder to carry an optional default reload policy that register applies automatically. registerWithPolicy should keep using exactly the policy it is given. Setups that never set a default must behave as they do now.

Today the class holds one Builder in a singleton. That builder holds the callbacks, the target class and the converter list, and commit swaps it in. register is a one-line delegate: it calls registerWithPolicy with the target, the listener and a literal null. registerWithPolicy resolves a LoadLayout through LayoutResolver and builds a LoadService from the policy, the layout and the shared builder. The only way to get a policy into a service is therefore per call, through registerWithPolicy.

That is the gap. Callbacks and the target class are configured once on the Builder and then reach every service through the shared builder reference. The reload policy is the odd one out. It cannot be configured centrally, so an app that wants one policy everywhere ends up calling registerWithPolicy at every site and passing the same object each time. It also cannot change that policy in one place later.

The natural home for a default is the Builder, next to the other global settings, so I will add a field for it there. A fluent setter will follow the pattern of addCallback and setTargetClass by returning this. A package-private getter will sit beside getCallbacks and getTargetClass, which are also package-private. register will pass builder.getDefaultReloadPolicy() instead of null.

I considered a different design: make registerWithPolicy fall back to the default whenever it is given null. I prefer not to. With that fallback, a caller who explicitly wants no policy for one target while a global default is set would have no way to say so, because null would silently become the default. Keeping registerWithPolicy literal leaves it as the escape hatch. Exactly the argument passed, null included, goes to the LoadService, and only the convenience method register picks up the default. This also means no existing registerWithPolicy call changes behaviour, whatever is committed later.

Compatibility with current setups follows from the field's initial value. The private LoadSir constructor creates a Builder whose new field is never assigned, so it is null. A Builder from newBuilder() that nobody calls the setter on also has a null default. In both cases register hands LoadService exactly the null it gets today. Nothing in the converter defaults, their order or the rest of registerWithPolicy is touched.

Two examples. A builder is committed with no default, and register(target, listener) runs. Today the service is created as LoadService(null, layout, builder); after the change it is the same, because getDefaultReloadPolicy() returns null. A builder is then built with setDefaultReloadPolicy(p) and committed. register(target, listener) now produces LoadService(p, layout, builder), where today it would have produced a null policy. registerWithPolicy(target, listener, q) still yields q, and registerWithPolicy(target, listener, null) still yields null.

On timing, the default is read at register time from the builder that is current at that moment. Services created earlier keep the policy they received, just as they keep the builder they were created with, which the commit comment already promises. Committing a new builder with a different default, or none, affects only later register calls. I will extend the commit javadoc to say that the default policy is part of what gets replaced. The class header comment will say that register applies the builder's default while registerWithPolicy uses the given policy. The inline comment in registerWithPolicy currently says register passes a null policy. That will no longer be true once a default is set, so it has to say register passes the builder's default, which may be null.

There is a small concurrency point. register reads the builder field to get the default and then registerWithPolicy reads the same field again. If commit runs on another thread in between, the policy and the builder could come from different builders. The builder field is not volatile and commit is unsynchronised today, so this code already has no guarantees against concurrent commits. The usual pattern is probably to commit once during application start-up. I will not add synchronisation for this. It would be a separate change to the threading model, not part of this option.

I am not adding a separate clear method. Passing null to the setter restores the current behaviour, and the setter's javadoc will say so. I am also not adding validation on the setter, because any ReloadPolicy, including null, is a meaningful value here. ReloadPolicy is already referenced in registerWithPolicy without an import, so it lives in this package and the new field and methods need no import either.

I will document register and registerWithPolicy with short javadocs. The difference between them becomes a real behavioural distinction, so it needs to be stated where callers look. register applies the committed default, and registerWithPolicy uses precisely what it receives and ignores the default.

A test should pin down four things. With no default set, register yields a service whose policy is null. With a default committed, register yields a service carrying that exact instance. registerWithPolicy with an explicit policy uses that one even when a different default is set. registerWithPolicy with null yields a null policy even when a default is set. A further case should commit a second builder with another default and check that the earlier service still holds the first policy while a new register call gets the second.

@@ -3,7 +3,9 @@
  * loading layouts. A Builder collects callbacks, a target class and converter factories, two of
  * which are added by default. commit installs it as the singleton's builder. After that, register
  * and registerWithPolicy resolve a converter for the target, register it with the reload listener,
- * and return a LoadService that shares that builder.
+ * and return a LoadService that shares that builder. A Builder may also carry a default reload
+ * policy: register hands it to every LoadService it creates, while registerWithPolicy always uses
+ * exactly the policy it is given.
  */
 package com.applovin.core;
 
@@ -44,15 +46,24 @@
         this.builder = builder;
     }
 
+    /**
+     * Wraps the target using the committed builder. The LoadService receives the builder's default
+     * reload policy, which is null unless one was set with setDefaultReloadPolicy.
+     */
     public LoadService register(Object target, Callback.OnReloadListener onReloadListener) {
-        return registerWithPolicy(target, onReloadListener, null);
+        return registerWithPolicy(target, onReloadListener, builder.getDefaultReloadPolicy());
     }
 
+    /**
+     * Wraps the target using the committed builder and exactly the given policy. The builder's
+     * default reload policy is not consulted here, so passing null still yields a service without a
+     * policy even when a default is set.
+     */
     public LoadService registerWithPolicy(Object target, Callback.OnReloadListener onReloadListener, ReloadPolicy reloadPolicy) {
         List convertors = builder.getConverters();
         // LayoutResolver chooses from the converter list based on the target. The resulting
-        // LoadLayout, the shared builder and the policy go to LoadService; register passes a null
-        // policy.
+        // LoadLayout, the shared builder and the policy go to LoadService; register passes the
+        // builder's default policy, which may be null.
         LoadLayout loadLayout = LayoutResolver.resolve(target, convertors).register(target, onReloadListener);
         return new LoadService(reloadPolicy, loadLayout, builder);
     }
@@ -61,6 +72,7 @@
         private List<Callback> callbacks;
         private List convertors;
         private Class targetClass;
+        private ReloadPolicy defaultReloadPolicy;
 
         public Builder() {
             callbacks = new ArrayList<>();
@@ -76,8 +88,19 @@
         }
 
         /**
+         * Sets the policy that register gives to every LoadService it creates once this builder is
+         * committed. Passing null restores the behaviour of creating services without a policy.
+         * registerWithPolicy ignores this value and uses the policy passed to it.
+         */
+        public Builder setDefaultReloadPolicy(ReloadPolicy reloadPolicy) {
+            this.defaultReloadPolicy = reloadPolicy;
+            return this;
+        }
+
+        /**
          * Replaces the builder for all later register calls; services already returned keep a
-         * reference to the builder they were created with.
+         * reference to the builder they were created with. The default reload policy is replaced
+         * along with it, and services already returned keep the policy they were given.
          */
         public void commit() {
             getInstance().setBuilder(this);
@@ -89,6 +112,10 @@
 
         Class getTargetClass() {
             return targetClass;
+        }
+
+        ReloadPolicy getDefaultReloadPolicy() {
+            return defaultReloadPolicy;
         }
 
         /**
